When playback fails, the error events and the idle breadcrumb say very little. The event context holds only the message of the immediate cause, and a placeholder when there is none. The kind of failure, the deeper causes, the item that was loaded and the position reached are all lost, and no stopped event supplies the position either. Error events and the idle breadcrumb should both carry enough detail to tell one failure from another and to see where in the book it happened. The existing cause entry, the event types and their ids should stay as they are.

Everything known about a failed playback passes through `onPlayerError`, and most of it is dropped there. The handler builds `errorKVPairs` as a map with one key, `cause`, holding `playerError.cause?.message` or the text `<cause message was null>`. Together with `debugDescription`, which is the localized message, that is all an adapter receives besides an id. The `PlaybackException` itself knows much more, including an error code, and an `ExoPlaybackException` also has a type and sometimes renderer details.

The single `cause` entry is also ambiguous. An error with no cause at all and an error whose cause has a null message both produce the same placeholder. A cause that merely wraps another exception gives only the wrapper's message, so the exception that really explains the failure never reaches the event.

The second gap is where the failure happened. In `onIsPlayingChanged`, the branch for a stop with a non-null `playerError` deliberately publishes nothing, so no `KingfisherInternalPlaybackStoppedEvent` with a `trackOffset` goes out for that stop. The error event does not make up for it, because its context has no position. For errors that are not media-source errors the event carries only the book id, so even the failing item within the book is unknown.

The idle branch of `onPlaybackStateChanged` has the same weakness. When the player goes idle with an error, it adds a breadcrumb whose only entry is `errorMessage`. Anyone reading that breadcrumb next to the event has two short texts and nothing that connects them to a code, an item or an offset.

I want one description of a failure that both places share, so I put it in a private method, `errorContext`, which takes the `PlaybackException` and returns a `Map<String, String>`. It belongs in the class because it reads the item and position from `player`, as the callbacks already do. The parts that depend only on the exception, namely the type name and the chain of causes, become private functions at file level.

Two other routes suggest themselves. One is to publish a stopped event for the error stop as well, but that changes what adapters receive, and they would probably count one failure as two things. The other is to add fields to `KingfisherMediaSourceErrorEvent` and `KingfisherPlaybackErrorEvent`, which widens the change to every place that builds or reads those events. The `context` parameter already exists for this purpose and already takes a string map, so filling it properly is the smallest step that closes the gap.

The `cause` key keeps its exact value and its placeholder, since an adapter may already read it. Beside it, `errorCode` is always present and holds `errorCodeName`. I prefer the name to the number because a text such as `ERROR_CODE_DECODING_FAILED` can be read and searched without a table. `causeChain` lists the class and message of each nested cause, outermost first, joined by "caused by". It is absent when there is no cause, and that absence resolves the ambiguity of the placeholder.

A chain of causes can be long, and in principle two exceptions can refer to each other, so an unbounded walk might never end. I limit it to five through `MAX_CAUSE_DEPTH`. Five should be enough for the wrapping that a player normally does, though that is a judgement and not something the code proves. If a chain is longer, the description simply ends after the fifth cause, while `cause` still holds the outermost message as before.

The playback entries are `mediaId`, `mediaItemIndex` and `positionMs`, and they appear only when `player.currentMediaItem` is not null. Without an item, the reported position refers to no track, and an offset of 0 would look like a failure at the start of a file. Leaving the keys out is more honest than inventing a value. `mediaId` matters most for general playback errors, because their event has no track id of its own.

For an `ExoPlaybackException` I add `errorType` as `source`, `renderer`, `unexpected` or `remote`, and a fallback that shows the raw number if the library ever introduces another type. `rendererName` and `rendererMimeType` are added only for `TYPE_RENDERER`, and each only when the exception supplies it. A plain `PlaybackException` has no such type, so it gets none of these keys. The condition that chooses between the two event classes is untouched: only `TYPE_SOURCE` becomes a media-source event.

Take a renderer error with the code name `ERROR_CODE_DECODING_FAILED`, caused by an `IllegalStateException` without a message, while the item at index 2 plays at 754000 ms. Today its context is just `cause` with `<cause message was null>`. With the new method, `cause` is the same, `errorCode` is `ERROR_CODE_DECODING_FAILED`, `causeChain` is `java.lang.IllegalStateException: <no message>`, `errorType` is `renderer`, `mediaItemIndex` is `2` and `positionMs` is `754000`. The item's `mediaId` is there too, along with the renderer's name and MIME type if the exception has them.

At the other extreme, take a plain `PlaybackException` with the code name `ERROR_CODE_TIMEOUT`, no cause and no current item. Today it also gives only the `cause` placeholder, so its context cannot be told apart from that of the first example. Afterwards the context has exactly two entries, the same placeholder and `errorCode` with `ERROR_CODE_TIMEOUT`. That is little, but it is all that is known, and it no longer looks like a decoder failure.

In the idle branch, the breadcrumb keeps `errorMessage` with its `<null>` fallback and adds the shared map to it. None of the shared keys is called `errorMessage`, so nothing gets overwritten. The text of the breadcrumb stays as it is. The comment in the error-stop branch should also say that the position now travels in the error event's context, since that is the natural place to wonder where it went. The comment on `errorKVPairs` has to change too, because it describes a context that holds only the cause's message.

The core API constructs `CorePlayer(exoPlayer)` and has a setter for tests, and neither is affected because the constructor and public members keep their shape. What a subscriber does notice is a larger `context`, so any test that compares the whole map will have to be checked. New tests should pin down the two examples above, a source error that still yields the media-source event, a chain of more than five causes that stops at five, two causes that refer to each other, and a breadcrumb that holds both `errorMessage` and the shared entries.

@@ -5,7 +5,9 @@
  * publisher see only events emitted after they subscribe, while currentTrack replays the latest
  * item to new subscribers. Each callback resolves a track id from the current media item and then
  * publishes an event, reports the problem or does nothing when no id is found. Errors are split by
- * ExoPlayer error type into media-source events and general playback events.
+ * ExoPlayer error type into media-source events and general playback events. Both kinds, and the
+ * breadcrumb left when an error makes the player idle, carry the same context: what failed, why,
+ * and which item and position the player was at.
  */
 package com.cyvimex.chirp.kingfisher.core
 
@@ -23,6 +25,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 const val PLAYER_JUMP_SIZE_MILLISECONDS = 15_000
+
+/**
+ * The most nested causes that an error context describes. The limit keeps the text short and ends
+ * the walk even if two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * CorePlayer listens to a [Player] and publishes Kingfisher events describing its playback
@@ -78,7 +86,8 @@
                 ),
             )
         } else if (!isPlaying && trackId != null && player.playerError != null) {
-            // Stopped because of a player error; no stopped event is published
+            // Stopped because of a player error; no stopped event is published. The position is
+            // in the context of the error event instead.
         } else if (!isPlaying && trackId == null) {
             ErrorNotifier.report(
                 "No currentMediaItem, or item had invalid TrackId, " +
@@ -100,7 +109,8 @@
                 if (playerError != null) {
                     ErrorNotifier.addBreadcrumb(
                         "ExoPlayer entered idle playback state due to ExoPlaybackException",
-                        mapOf("errorMessage" to (playerError.message ?: "<null>")),
+                        mapOf("errorMessage" to (playerError.message ?: "<null>")) +
+                            errorContext(playerError),
                     )
                 } else {
                     ErrorNotifier.addBreadcrumb(
@@ -150,12 +160,12 @@
 
     override fun onPlayerError(playerError: PlaybackException) {
         val errorMessage = playerError.localizedMessage ?: "<no localizedMessage>"
-        // The cause's message goes into context, and the error's own localized message becomes
-        // debugDescription.
-        val errorKVPairs = mapOf("cause" to (playerError.cause?.message ?: "<cause message was null>"))
+        // The error's own localized message becomes debugDescription, and the other details of the
+        // failure go into context.
+        val errorKVPairs = errorContext(playerError)
         // Only an ExoPlaybackException of TYPE_SOURCE becomes a media-source event carrying the
         // full track id; any other error, including a plain PlaybackException, becomes a playback
-        // error carrying only the book id.
+        // error carrying only the book id, so its media item is identified by the context alone.
         if (playerError is ExoPlaybackException && playerError.type == ExoPlaybackException.TYPE_SOURCE) {
             publisher.onNext(
                 KingfisherMediaSourceErrorEvent(
@@ -173,6 +183,40 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Describes [playerError] and the point in playback at which the player reports it.
+     *
+     * "cause" and "errorCode" are always present. Every other key is left out when its value is
+     * not known, so a missing key never has to be told apart from a placeholder.
+     */
+    private fun errorContext(playerError: PlaybackException): Map<String, String> {
+        val context =
+            mutableMapOf<String, String>(
+                "cause" to (playerError.cause?.message ?: "<cause message was null>"),
+                "errorCode" to playerError.errorCodeName,
+            )
+
+        describeCauses(playerError)?.let { context["causeChain"] = it }
+
+        // Without a current item the player's position refers to no track, so it is left out too.
+        player.currentMediaItem?.let { mediaItem ->
+            context["mediaId"] = mediaItem.mediaId
+            context["mediaItemIndex"] = player.currentMediaItemIndex.toString()
+            context["positionMs"] = player.currentPosition.toString()
+        }
+
+        if (playerError is ExoPlaybackException) {
+            context["errorType"] = playerError.typeName()
+            // The renderer fields are only meaningful for TYPE_RENDERER.
+            if (playerError.type == ExoPlaybackException.TYPE_RENDERER) {
+                playerError.rendererName?.let { context["rendererName"] = it }
+                playerError.rendererFormat?.sampleMimeType?.let { context["rendererMimeType"] = it }
+            }
+        }
+
+        return context
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -214,3 +258,27 @@
         }
     }
 }
+
+/**
+ * Returns a readable name for the ExoPlayer error type, or the raw number for an unknown type.
+ */
+private fun ExoPlaybackException.typeName(): String =
+    when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+        ExoPlaybackException.TYPE_REMOTE -> "remote"
+        else -> "unknown ($type)"
+    }
+
+/**
+ * Lists the class and message of each cause nested in [error], outermost first and at most
+ * [MAX_CAUSE_DEPTH] of them. Returns null when [error] has no cause.
+ */
+private fun describeCauses(error: Throwable): String? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(" caused by ") { cause ->
+            "${cause.javaClass.name}: ${cause.message ?: "<no message>"}"
+        }
+        .ifEmpty { null }
